In the region picker, stepping back to the province or city level gives no sign of what was chosen there a moment ago. The names all look alike and the list is not moved to the earlier choice, so correcting a near miss means hunting through a long list again. When the user goes back to a level within the same opening of the sheet, the row chosen before should stand out and be in view. A level with no earlier choice should start at its first row. A newly opened sheet should carry nothing over from the last one.

Each level hands the shared adapter two things: a list of names and a click callback. setItems copies the names, stores the callback and calls notifyDataSetChanged. Nothing in that handover says which row the user took on an earlier visit, and binding a row only puts the text into the name view and sets the click listener. So a level that is revisited looks exactly like one that is seen for the first time.

The knowledge is also gone by then. showCities sets pickedCity to null as soon as it starts, which is right for that field, because it stands for the pick that currently holds. But it means that the moment the user returns to the cities, the one record of the previous city is dropped. I probably can't keep the value in pickedCity, since the tabs seem to depend on null meaning that the level is still open.

There is a second awkwardness in the same place. setItems never tells the list where to stand. A RecyclerView with a linear layout generally holds its scroll position across notifyDataSetChanged, so tapping a province far down the list probably opens its cities part of the way down too, if there are enough of them. Any answer to "bring the earlier choice into view" has to decide the position for every level, so I settle both with one rule: go to the marked row if there is one, otherwise to the first row.

I keep two more fields, lastProvince and lastCity, which survive a step back. An alternative is to pass the current pick along from the tab taps, with no new state. That fails in a small but visible way: a second tap on the tab of the level already open would pass null and wipe the mark, and picking the same province again would forget its city. Remembering the last choice separately avoids both.

I store the beans rather than row positions. The position follows from indexOf on the list that is being shown, and names are built in that same order, so the index is the row. indexOf gives -1 when there is no earlier choice, the same value as RecyclerView.NO_POSITION, and no bound row ever has that position. Nothing special is needed for an unmarked level.

The city memory has to be tied to its province. If the user moves to another province, the old city must not be looked up among the new ones; should the beans compare by name, a city name that occurs in two provinces would get a false mark. So showCities clears lastCity whenever the province differs from lastProvince, and leaves it alone when it is the same. Returning to the province list and tapping the same province therefore still marks its city.

Take a user who picks the province at position 20, then the city at position 9, and goes back to the provinces. Today the adapter receives the names and a callback, and all rows are drawn alike. With the change provinces.indexOf(lastProvince) is 20, the list scrolls to row 20 and that name is orange. If the user taps the same province, the cities open with row 9 marked and in view. If they tap the province at position 3 instead, lastCity becomes null, indexOf gives -1, Math.max(-1, 0) gives 0, and the cities start at the top with no mark.

For the mark I use COLOR_SELECTED, the orange the picker already has, so no new setting is needed. The catch is recycling: a row coloured once is later reused for another name. The plain colour belongs to the item layout from the config, so I can't hard-code COLOR_TEXT for the other rows without changing how they look now. A small holder reads the name view's own colours when the row is created, and every bind sets either the orange or those colours. I keep the whole ColorStateList rather than one int, so that a pressed or disabled colour in the layout goes on working.

The adapter needs the list in order to scroll it. It can learn it from onAttachedToRecyclerView, which fits well because one adapter moves from sheet to sheet. Detaching needs care: the dismiss listener of a sheet is delivered through a message, so when show replaces an open sheet, the old list can let go of the adapter after the new list has taken it. The detach method therefore clears the reference only if it is still the list that is leaving. setItems also tolerates having no list, for a tap that is still queued while the sheet closes.

show resets both new fields next to the existing picks. The picker is shared and the province data is reused, so without that reset a later address would open with the previous address's province marked, which would look like a value belonging to it. Districts always pass NO_POSITION, since choosing one ends the pick and there is never an earlier district to return to.

For callers nothing changes in how the picker is used. AddressDetailsActivity registers, sets a config and a listener and calls show, and all of that stays as it is. What the user notices beyond the mark is the position: each level now opens from its first row unless an earlier choice is marked, and tapping the province or city tab when its level is already open also moves the list to that place. The comments on the colours and on what a level hands to the adapter need to say the new thing as well.

A test should pin down four things: going back marks exactly the earlier row and scrolls to it; moving to another province leaves no city marked; re-picking the same province keeps the city marked; and a second show starts with no mark at all. A fifth check belongs to recycling: after scrolling a long list with one marked row, no other row may be orange, and the unmarked rows must have the colours of the item layout. Replacing an open sheet by calling show again and then stepping back is also worth trying, because it exercises the late detach.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one pick in fields shared by every step: provinces for the whole data,
  * pickedProvince and pickedCity for the choices so far, and picked for whether a choice was
- * completed. Each level builds a list of names plus a click callback and hands both to the single
- * NameAdapter, so the same rows are reused for provinces, cities and districts. updateTabs reads
+ * completed. lastProvince and lastCity outlive a step back, so the row chosen before can be marked.
+ * Each level builds a list of names, the position of that row and a click callback and hands them
+ * to the single NameAdapter, which serves provinces, cities and districts alike. updateTabs reads
  * the same fields after each change to redraw the tabs. setConfig must come before show, because
  * each row is inflated from the config's item layout and name view id.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -44,8 +46,8 @@
 public class CityPicker {
 
     /**
-     * COLOR_SELECTED (orange) marks the level still to be chosen; COLOR_TEXT is used for names
-     * already picked and for the title.
+     * COLOR_SELECTED (orange) marks the level still to be chosen and, in the list, the row chosen
+     * before; COLOR_TEXT is used for names already picked and for the title.
      */
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#FF7A15");
@@ -74,6 +76,12 @@
      */
     private ProvinceBean pickedProvince;
     private CityBean pickedCity;
+    /**
+     * The latest choice at each level during this show. Going back to a tab does not clear them,
+     * so the list can mark that row; lastCity always belongs to lastProvince.
+     */
+    private ProvinceBean lastProvince;
+    private CityBean lastCity;
     /**
      * Set by finish before the dialog is dismissed, so the dismiss listener can tell a completed
      * pick from a cancel; show resets it each time.
@@ -133,6 +141,8 @@
         // Each show starts again from the province level with no picks.
         pickedProvince = null;
         pickedCity = null;
+        lastProvince = null;
+        lastCity = null;
         picked = false;
 
         // density converts dp to pixels: at density 3, the 16 dp padding is 48 px and the bottom
@@ -219,11 +229,16 @@
         }
         // The names are built in the same order as provinces, so a row position indexes straight
         // back into that list.
-        adapter.setItems(names, position -> showCities(provinces.get(position)));
+        adapter.setItems(names, provinces.indexOf(lastProvince), position -> showCities(provinces.get(position)));
     }
 
     private void showCities(ProvinceBean province) {
         pickedProvince = province;
+        // Another province has other cities, so the city chosen before no longer applies.
+        if (province != lastProvince) {
+            lastProvince = province;
+            lastCity = null;
+        }
         pickedCity = null;
         updateTabs("请选择");
         // A province with a null city list is treated as having no cities and shows no rows.
@@ -234,11 +249,12 @@
         }
         // cities is final and captured by the callback, so a click resolves against the list that
         // was shown.
-        adapter.setItems(names, position -> showDistricts(cities.get(position)));
+        adapter.setItems(names, cities.indexOf(lastCity), position -> showDistricts(cities.get(position)));
     }
 
     private void showDistricts(CityBean city) {
         pickedCity = city;
+        lastCity = city;
         updateTabs("请选择");
         // A null district list is treated as empty, which completes the pick at the city level.
         final List<DistrictBean> districts = city.getCityList() != null ? city.getCityList() : new ArrayList<DistrictBean>();
@@ -251,7 +267,8 @@
         for (DistrictBean district : districts) {
             names.add(district.getName());
         }
-        adapter.setItems(names, position -> finish(districts.get(position)));
+        // Picking a district closes the sheet, so there is never an earlier one to mark.
+        adapter.setItems(names, RecyclerView.NO_POSITION, position -> finish(districts.get(position)));
     }
 
     private void finish(DistrictBean district) {
@@ -293,35 +310,75 @@
     }
 
     /**
-     * One row per name, inflated from the config's item layout with the name in its name view.
-     */
-    private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Keeps the colours the item layout gives the name, so a reused row can lose its mark again.
+     */
+    private static class NameHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final ColorStateList plainColors;
+
+        NameHolder(View row, TextView nameView) {
+            super(row);
+            this.nameView = nameView;
+            this.plainColors = nameView.getTextColors();
+        }
+    }
+
+    /**
+     * One row per name, inflated from the config's item layout with the name in its name view. The
+     * row at markedPosition, if any, is drawn in COLOR_SELECTED.
+     */
+    private class NameAdapter extends RecyclerView.Adapter<NameHolder> {
         private final List<String> names = new ArrayList<>();
+        private int markedPosition = RecyclerView.NO_POSITION;
         private OnPositionClick onClick;
-
-        void setItems(List<String> items, OnPositionClick click) {
+        private RecyclerView rowList;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            rowList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // A replaced sheet may detach only after the next one has attached its own list.
+            if (rowList == recyclerView) {
+                rowList = null;
+            }
+        }
+
+        void setItems(List<String> items, int marked, OnPositionClick click) {
             // The names are copied into the adapter's own list, and the whole list is refreshed
             // because every row changes between levels.
             names.clear();
             names.addAll(items);
+            markedPosition = marked;
             onClick = click;
             notifyDataSetChanged();
+            // Brings the marked row into view; a level without one starts at its first row. There
+            // is no list when a queued tap arrives after the sheet has closed.
+            if (rowList != null) {
+                rowList.scrollToPosition(Math.max(marked, 0));
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public NameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The row layout comes from config, which must have been set before the first row is
             // created.
             View view = LayoutInflater.from(parent.getContext()).inflate(config.getItemLayout(), parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView nameView = holder.itemView.findViewById(config.getItemNameView());
-            nameView.setText(names.get(position));
+            return new NameHolder(view, view.findViewById(config.getItemNameView()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NameHolder holder, int position) {
+            holder.nameView.setText(names.get(position));
+            // Set on every bind, because a reused row may still carry the mark.
+            if (position == markedPosition) {
+                holder.nameView.setTextColor(COLOR_SELECTED);
+            } else {
+                holder.nameView.setTextColor(holder.plainColors);
+            }
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind time, because
                 // rows are rebound for each level; NO_POSITION means the row is no longer bound.
